The income list shows a month total and a total per day, but both come back exactly as the server stored them. They can disagree with the detail rows listed under them. The totals read from this bean should always match the rows they summarise.

Right now getTotal_list_amount returns the stored total_list_amount field and getDaily_amount returns the stored daily_amount field. Nothing checks either value against the level below. The header comment states this plainly, and the field comments warn that the values can differ from the sums. The finance screen puts the list total straight into its income text, and it probably shows each day's amount above that day's rows. A stale, rounded or missing total therefore shows up as a figure that contradicts the entries beside it. When the server leaves a total out, the primitive double silently becomes 0.0, and the screen shows zero above real income.

The fix belongs in the getters, because that is where callers read the totals. The Kotlin side reads t.total_list_amount through the getter. Gson serialises the fields directly, so the stored wire format does not change. Each getter sums the level below when there is something to sum, and falls back to the stored field only when the list is null or empty. The list total sums getDaily_amount of each day rather than the raw daily_amount field, so the two levels stay consistent. I do not want to push values into the fields from the setters. The setters can run in any order during deserialisation, and callers could still change the lists afterwards.

Edge cases: null entries inside a list are skipped instead of throwing. A day with no detail rows keeps its stored amount, and that amount then feeds into the list total. Floating-point sums such as 0.1 plus 0.2 can carry tiny residues, but the price formatter probably rounds for display. The header comment and both field comments have to be corrected so they no longer say that nothing is derived.

Example: a day stores daily_amount 0 and holds details of 10.0 and 5.5. Today getDaily_amount gives 0.0; afterwards it gives 15.5. Another case is a list that stores total_list_amount 0 with days of 15.5 and 20.0. Today it gives 0.0; afterwards it gives 35.5. A test should pin both of these, plus the fallback to the stored value when inpours or details is empty.

@@ -2,8 +2,9 @@
  * A list of income entries grouped by day, where each day carries its own total and its detail
  * rows, plus one total amount for the whole list. There are three levels: the list bean holds
  * InpoursBean days, and each day holds DetailsBean rows with an amount, a title, an id and a
- * created_at string. No total is computed here: total_list_amount and daily_amount are stored as
- * set and are not summed from the level below.
+ * created_at string. The totals follow the level below: when days or detail rows are present,
+ * getTotal_list_amount and getDaily_amount return their sum, and the stored total_list_amount and
+ * daily_amount are used only when there is nothing to sum.
  */
 package module.bean;
 
@@ -13,7 +14,7 @@
 
     private List<InpoursBean> inpours;
     /**
-     * This is kept apart from the day totals, and no method updates it when inpours changes.
+     * Kept as set; getTotal_list_amount returns it only when inpours is null or empty.
      */
     private double total_list_amount;
 
@@ -22,7 +23,16 @@
     }
 
     public double getTotal_list_amount() {
-        return total_list_amount;
+        if (inpours == null || inpours.isEmpty()) {
+            return total_list_amount;
+        }
+        double sum = 0;
+        for (InpoursBean day : inpours) {
+            if (day != null) {
+                sum += day.getDaily_amount();
+            }
+        }
+        return sum;
     }
 
     public void setInpours(List<InpoursBean> inpours) {
@@ -36,7 +46,7 @@
     public static class InpoursBean {
 
         /**
-         * This is stored rather than derived from details, so it can differ from their sum.
+         * Kept as set; getDaily_amount returns it only when details is null or empty.
          */
         private double daily_amount;
         private int day;
@@ -51,7 +61,16 @@
         private int month;
 
         public double getDaily_amount() {
-            return daily_amount;
+            if (details == null || details.isEmpty()) {
+                return daily_amount;
+            }
+            double sum = 0;
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    sum += detail.getAmount();
+                }
+            }
+            return sum;
         }
 
         public int getDay() {
